The account-details test only covers the path where the user saves. Nothing checks that leaving the page without saving throws away a typed name, a chosen birth date and a chosen gender. If the dialogs wrote straight to stored data, or the page kept its edited state, the current test would still pass. I want a second case that makes the same edits, leaves with back instead of save, and confirms the reopened page still shows the original values. The date and gender dialog steps should be shared between both cases rather than copied.

The one test today signs in, opens Home, takes the profile menu on tab 4 and opens the details page through `details`. That helper clicks row 0 and waits until `LoadingProgress` is GONE. The test checks the loaded values "1370 / 6 / 15", "خانم" and the mobile, then types a name. It opens the date dialog through `birth_rel` and sets the three `NumberPicker` children of the `PersianDatePicker` to 1372, 2 and 9. It confirms with `okbut`, picks `lnrGenderMan` in the gender dialog, and saves. After the save it waits for `Account` on top and a `DialogActivity` start, then reopens the page and expects the new name, "1372 / 2 / 9" and "آقا".

That only shows that saving persists the values. It says nothing about the other way out of the page. If the page wrote each dialog choice to the profile at once, or if reopening reused state from the edited fragment, the round trip test would not notice. Both faults would still produce the saved values on reopening. The gap is a discard case: edit everything, leave without pressing save, reopen, and find the original values.

The date and gender steps would be the same in both tests, so I move them into two instance helpers, `pickDate(page, year, month, day)` and `pickGender(page, option)`. I make them instance methods, not static like `details` and `text`. `topDialog()` is called from the instance test method today, and I don't want to rely on it being static. The existing comment about the picker's children being year, month and day moves onto `pickDate`. It still holds because the helper sets children 0, 1 and 2 in that order, and the saving test still reads them back as "1372 / 2 / 9". The first test keeps all its assertions and its order of actions. Only the inline dialog lines become two helper calls, so it checks exactly what it checked before.

For leaving the page I use `home.onBackPressed()`, the standard way out that does not touch `save`. After it, the new test waits the same way the saving test does, with `top(home) instanceof Account`. Back probably pops the details fragment just as the save does. If Home handles back differently, this wait will show it rather than hang silently. The new test does not assert on `nextStarted()`. I can't say from here what that returns when nothing was started, so pinning it down would guess at `OnHome` behaviour.

The main weakness of a naive discard test is that it passes when the edits never happened at all. Say the date dialog ignored the pickers, or the gender option did nothing. Reopening would then show "1370 / 6 / 15" and "خانم" and the test would report success. So before pressing back, the new test asserts that the edited page shows "1372 / 2 / 9" and "آقا". This assumes the dialogs write their result into the `birth` and `gender` fields in the same format the loader uses. That is probably so, given the saving test reads that exact text back after a reload. With this check in place, the later equality to the original values means something.

The original name is not a known constant in this file. The saving test never asserts the loaded name, it only overwrites it. So the new test reads `text(page, R.id.name)` right after the first load and compares against that string after reopening. The birth date, gender and mobile are compared against the same literals the saving test already uses for the loaded state. Mobile is included even though it is never edited, because a broken reload would show up there too.

As an example, take the present code with a page that saves each dialog choice immediately. The saving test sees "1372 / 2 / 9" and "آقا" on reopen and passes, and no test fails. With the new case, the same bug makes the reopened page show "1372 / 2 / 9" where "1370 / 6 / 15" is expected, and the test fails with that mismatch. With a correct page, the new test sees "1372 / 2 / 9" and "آقا" before back, then "1370 / 6 / 15", "خانم", the original name and USER after reopening.

Two things about ordering. The new test signs in again itself, so it does not depend on running after or before the saving test. Whether the fixture resets the stored profile between tests is probably handled by `OnHome`, as the saving test already depends on starting from "1370 / 6 / 15". I also reuse `details` for the reopen, so the wait on `LoadingProgress` guarantees the assertions read loaded data and not the view that was edited. That matches the reasoning already stated for the saving test.

Finally, the file's header comment describes a single round trip. I extend it to say that a second test makes the same edits, leaves with back and checks that the reload shows the original values. That way the comment no longer understates what the file covers.

@@ -1,10 +1,11 @@
 /*
- * Runs one edit round trip on the account-details page, which is opened from row 0 of the profile
- * menu on Home's tab 4. The test checks the loaded birth date, gender and mobile, then types a new
+ * Runs edit round trips on the account-details page, which is opened from row 0 of the profile
+ * menu on Home's tab 4. The first test checks the loaded birth date, gender and mobile, then types a new
  * name, sets a date in the date dialog's three number pickers and picks a gender in its dialog.
  * After saving, it waits until Account is back on top, a DialogActivity has been started and the
  * header shows the new name. It then reopens the page and checks that all three values came back
- * from the save.
+ * from the save. The second test makes the same edits, leaves the page with back instead of save
+ * and checks on reopening that the original values were loaded again.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -38,18 +39,8 @@
         assertEquals(USER, text(page, R.id.mobile));
 
         ((EditText) page.findViewById(R.id.name)).setText("سارا محمدی");
-        page.findViewById(R.id.birth_rel).performClick();
-        Dialog date = topDialog();
-        // The picker's children are set in order 0, 1, 2 to 1372, 2 and 9, which come back later
-        // as "1372 / 2 / 9", so the children are year, month and day.
-        PersianDatePicker picker = date.findViewById(R.id.datePicker);
-        ((NumberPicker) picker.getChildAt(0)).setValue(1372);
-        ((NumberPicker) picker.getChildAt(1)).setValue(2);
-        ((NumberPicker) picker.getChildAt(2)).setValue(9);
-        date.findViewById(R.id.okbut).performClick();
-        page.findViewById(R.id.gender_rel).performClick();
-        topDialog().findViewById(R.id.lnrGenderMan).performClick();
-        topDialog().findViewById(R.id.okbut).performClick();
+        pickDate(page, 1372, 2, 9);
+        pickGender(page, R.id.lnrGenderMan);
         page.findViewById(R.id.save).performClick();
         // Saving pops the details page, so the test waits on the top fragment and does not read
         // the old page.
@@ -65,6 +56,32 @@
         assertEquals("آقا", text(page, R.id.gender));
     }
 
+    @Test
+    public void editsLeftWithoutSavingAreNotKept() throws Exception {
+        signIn(USER, PASSWORD);
+        Home home = openHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        RecyclerView menu = tab(home, 4).getView().findViewById(R.id.rcvPrifile);
+        View page = details(home, menu);
+        String name = text(page, R.id.name);
+
+        ((EditText) page.findViewById(R.id.name)).setText("سارا محمدی");
+        pickDate(page, 1372, 2, 9);
+        pickGender(page, R.id.lnrGenderMan);
+        // The edited page must show the new values, otherwise the checks after reopening would
+        // pass even if the dialogs had changed nothing.
+        assertEquals("1372 / 2 / 9", text(page, R.id.birth));
+        assertEquals("آقا", text(page, R.id.gender));
+
+        home.onBackPressed();
+        waitUntil(() -> top(home) instanceof Account);
+
+        page = details(home, menu);
+        assertEquals(name, text(page, R.id.name));
+        assertEquals("1370 / 6 / 15", text(page, R.id.birth));
+        assertEquals("خانم", text(page, R.id.gender));
+        assertEquals(USER, text(page, R.id.mobile));
+    }
+
     /**
      * The view is read right after the row click, and the wait then polls that same view until its
      * loading spinner is GONE, which means the fields are filled.
@@ -77,6 +94,26 @@
     }
 
     /**
+     * The picker's children are set in order 0, 1, 2 to year, month and day; the saving test sets
+     * 1372, 2 and 9 and reads them back later as "1372 / 2 / 9", so that is their order.
+     */
+    private void pickDate(View page, int year, int month, int day) {
+        page.findViewById(R.id.birth_rel).performClick();
+        Dialog date = topDialog();
+        PersianDatePicker picker = date.findViewById(R.id.datePicker);
+        ((NumberPicker) picker.getChildAt(0)).setValue(year);
+        ((NumberPicker) picker.getChildAt(1)).setValue(month);
+        ((NumberPicker) picker.getChildAt(2)).setValue(day);
+        date.findViewById(R.id.okbut).performClick();
+    }
+
+    private void pickGender(View page, int option) {
+        page.findViewById(R.id.gender_rel).performClick();
+        topDialog().findViewById(option).performClick();
+        topDialog().findViewById(R.id.okbut).performClick();
+    }
+
+    /**
      * String.valueOf turns a null text into "null" rather than throwing, so a missing value fails
      * as a plain mismatch.
      */
